An art product only reaches the screen once its description page has loaded. If that page fails to load, the caller of loadProduct hears nothing at all, neither success nor failure, although the product detail and recommendations have already arrived. The documentation promises an empty body in that case. Deliver the product with an empty body when the description cannot be loaded, or when the detail names no description page. A description that does load must arrive as it does today.

Once the detail response arrives, the present code fills mProductDetail and mRecommendList and then starts a second request through SpecApi.fetchDescriptions. The callback for that second request overrides only onSuccess, and that override is the only place in the detail's onSuccess that calls callback.onSuccess(product). If the description request fails, whatever ApiCallback does by default runs instead, and that default has no reference to the caller's callback. The caller therefore never gets an answer, although the class comment says that a description that does not load leaves the body empty.

ArtProductActivity calls loadProduct with an ApiCallback2 for ProductBundle, so it probably waits for onSuccess or onFailure before it shows the page. With neither call it would stay in its loading state, or stay blank, while a usable detail sits in memory. The cost is out of proportion, because the description is the optional part of the page and the detail is the essential one.

One alternative is to pass the description failure on to callback.onFailure. That would end the wait, but it would discard a detail that has loaded, and it contradicts the documented contract. Another is to deliver the product before the description is fetched and again afterwards, but then the caller would see onSuccess twice for one load. I prefer a single delivery after the description request has ended, whichever way it ends. The failure override ignores its message, because from the caller's side the load has succeeded with an empty body.

There is a second way into the same problem. The expression info?.productDescriptionUrl is null when the detail or its productDetailInformation is null, and today that null goes straight into fetchDescriptions. How SpecApi treats it still has to be checked, but a failure there is swallowed in the same way. With no URL there is nothing to fetch, so I deliver the product at once for a null or blank URL. These branches make the detail's onSuccess crowded, so I move the step into a private helper, loadBody. It sets the body to paragraphs(null) first, which is an empty mutable list, so the failure path and the missing-URL path both hand over an empty list and not an unset field.

Take a detail with two recommended artworks and a description URL whose request times out. Under the present lines the product is filled in but callback.onSuccess is never called. Under the new lines the caller gets one onSuccess with both artworks in mRecommendList and an empty mProductBody. For a description of "<p>a</p><p>b</p>", both versions deliver the two pieces "<p>a</p>" and "<p>b</p>", since the successful path still passes productDescription through paragraphs.

Tests should pin down that a failed description request gives exactly one onSuccess, with the detail kept and an empty body, and no onFailure. They should also cover a null URL and a blank URL, where no description request should start, and a description that loads normally. The signature of loadProduct does not change, so its caller compiles as before. The class comment should state the rule fully: only a failed detail request counts as a failure of the load. One thing to check is whether ApiCallback's default onFailure shows a message of its own, because the new override would replace that for the description request.

@@ -13,7 +13,9 @@
 /**
  * Loads an art product: its detail (customizedNftId when one is given), then the description page
  * that productDescriptionUrl names, split into paragraphs; the recommended artworks are the
- * detail's recommendProductList entities. A description that does not load leaves the body empty.
+ * detail's recommendProductList entities. A description that does not load, or that the detail
+ * names no URL for, leaves the body empty and the product is still delivered; only a failed detail
+ * request is reported as a failure.
  */
 object ProductApi {
 
@@ -31,16 +33,31 @@
                 product.mProductDetail = detail
                 val info = detail?.productDetailInformation
                 product.mRecommendList = info?.recommendProductList?.mapNotNull { it?.entity as? Api_NodeSOCIAL_ArtProductInfo }
-                SpecApi.fetchDescriptions(info?.productDescriptionUrl, null, null).execute(object : ApiCallback<SpecApi.DescriptionResult>() {
-                    override fun onSuccess(result: SpecApi.DescriptionResult) {
-                        product.mProductBody = paragraphs(result.productDescription)
-                        callback.onSuccess(product)
-                    }
-                })
+                loadBody(product, info?.productDescriptionUrl, callback)
             }
 
             override fun onFailure(msg: SimpleMsg) {
                 callback.onFailure(msg)
+            }
+        })
+    }
+
+    /** Adds the description to the product and delivers it once, with an empty body if there is none. */
+    private fun loadBody(product: ProductBundle, descriptionUrl: String?, callback: ApiCallback2<ProductBundle>) {
+        product.mProductBody = paragraphs(null)
+        if (descriptionUrl.isNullOrBlank()) {
+            callback.onSuccess(product)
+            return
+        }
+        SpecApi.fetchDescriptions(descriptionUrl, null, null).execute(object : ApiCallback<SpecApi.DescriptionResult>() {
+            override fun onSuccess(result: SpecApi.DescriptionResult) {
+                product.mProductBody = paragraphs(result.productDescription)
+                callback.onSuccess(product)
+            }
+
+            override fun onFailure(msg: SimpleMsg) {
+                // The detail has loaded, so the product is still worth showing without its description.
+                callback.onSuccess(product)
             }
         })
     }
